The screen-metrics helpers and the byte formatter in Utils repeat themselves. getScreenHeight and getScreenWidth each look up the default display and branch on the API level with the same code, differing only in which coordinate they return. formatBytes is a ladder of four near-identical branches, one per unit, each with its own format string and divisor. Any fix to the API-level fallback or to the unit scale has to be made several times and can drift. Collapse both so the logic lives in one place. Every result stays exactly as it is today.

Two groups of helpers in this class are written out by hand for every variant. getScreenHeight and getScreenWidth are the same method twice. Each fetches the default Display from the activity's window manager, checks whether the SDK is at least HONEYCOMB_MR2, and then either fills a fresh Point through Display.getSize or falls back to the deprecated single-dimension getter. The only differences are whether size.y or size.x is returned and whether getHeight or getWidth is called in the old-device branch. The comment that explains the fallback sits on the height method and refers to "getWidth below", which shows the two methods are meant to be read as one.

formatBytes has the same problem in another form. It is a chain of if/else-if tests against 1000, 1000 * 1000 and 1000 * 1000 * 1000. Each branch has its own format string ("%d B", "%d KB", and so on) and its own divisor. The scale is a single rule, a step of 1000 per unit and the largest unit whose threshold has been reached, but it is spelled out four times. Adding a unit or changing the step would mean touching every branch and keeping the literals consistent.

For the screen metrics I want one private helper that returns the whole size as a Point, with the two public getters reduced to picking a coordinate from it. In the helper the API-level branch fills the point in both cases. On API 13 and above, display.getSize(size) does it. Below that, x and y are set from getWidth and getHeight. Point's x and y fields are public, so no extra API is needed. The public signatures of getScreenHeight and getScreenWidth stay as they are. I considered passing a flag or a lambda-like selector into one shared method, but returning the Point is simpler and reads naturally. The fallback comment moves onto the helper, where it now describes both getters without the forward reference.

One small behavioural difference on pre-13 devices is that both getWidth and getHeight get called when only one coordinate is wanted. Both are cheap reads of the display, so this is harmless. On newer devices nothing changes: one getSize call, then the same coordinate as before.

For formatBytes I want the units in a static table, B, KB, MB and GB, with a single step constant of 1000. The method then walks up the table. It starts with a divisor of 1 at unit 0. While there is a larger unit available and bytes is at least divisor times the step, it multiplies the divisor by the step and moves to the next unit. The result is formatted once with "%d %s" from bytes / divisor and the unit name. An alternative is computing the exponent with a logarithm, but that brings floating-point rounding near the boundaries, for example exactly 1000000, which the integer loop avoids.

The boundaries need careful checking. Today a value below 1000 gives bytes and "B". In the loop, 999 >= 1 * 1000 is false, so the unit stays 0 with divisor 1 and the output is "999 B". For 1999 the present code takes the KB branch and gives "1 KB". The loop advances once, since 1999 >= 1000, and then fails 1999 >= 1000000, so it also yields "1 KB". For 1500000 both give "1 MB". For exactly 1000000000 the present code falls to the final else and gives "1 GB". The loop advances three times and then stops because unit is no longer below BYTE_UNITS.length - 1, so it also gives "1 GB". For 10^12 the present code prints "1000 GB", and the loop, capped at GB, prints the same.

Negative input behaves the same too. The old first branch catches any value below 1000, and the loop never advances for negatives, so a value like -5 prints "-5 B" either way. Overflow is not an issue. The largest product the loop computes is 10^6 times 1000, checked while still at MB, and once GB is reached the loop exits before multiplying again. Long.MAX_VALUE ends in GB as before.

The output strings are identical. "%d %s" with "KB" produces exactly what "%d KB" does, and the default-locale formatting of %d is unchanged. So the settings screens, which use formatBytes to show downloaded asset sizes, render the same text. The truncating integer division also stays, and I extend the existing comment to state that anything from a billion bytes up remains in GB, since that cap is now an explicit loop bound rather than an implicit final else.

Nothing else in the class has to change. The new constants go next to TAG so the unit table sits with the other static state. The helper goes directly above getScreenHeight. Point, Display and Build are already imported. Callers of pixelsFromDp, concat, setBackgroundMaintainPadding and the rest are untouched.

A test should pin formatBytes at the edges: 0, 999, 1000, 999999, 1000000, 999999999, 1000000000, a value well past a trillion, and a negative value. Each should match the strings the branch ladder produces. For the screen helpers an instrumented check that getScreenWidth and getScreenHeight still agree with Display.getSize on a current device is enough. A pre-13 path can only be covered with a mocked Display returning distinct width and height, to confirm the coordinates are not swapped.

@@ -28,6 +28,12 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getCanonicalName();
+
+    /**
+     * Decimal units used by formatBytes, each one BYTE_UNIT_STEP above the last.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long BYTE_UNIT_STEP = 1000;
 
     /**
      * Null until the first getDensity call fills it, and kept from then on.
@@ -64,28 +70,28 @@
         return list;
     }
 
+    /**
+     * Returns the size of the activity's default display in pixels. Display.getSize is used from
+     * API 13 on; older devices fall back to getWidth and getHeight.
+     */
+    private static Point getScreenSize(final Activity activity) {
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
+
     public static int getScreenHeight(final Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // Display.getSize is used from API 13 on; older devices fall back to getHeight, and
-        // likewise getWidth below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            return size.y;
-        } else {
-            return display.getHeight();
-        }
+        return getScreenSize(activity).y;
     }
 
     public static int getScreenWidth(final Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            return size.x;
-        } else {
-            return display.getWidth();
-        }
+        return getScreenSize(activity).x;
     }
 
     public static void setClickMap(final View root, final Map<Integer, View.OnClickListener> clicks) {
@@ -123,17 +129,15 @@
     }
 
     public static String formatBytes(final long bytes) {
-        if (bytes < 1000) {
-            // Decimal units with integer division, so values truncate: 1999 gives "1 KB" and
-            // 1500000 gives "1 MB".
-            return String.format("%d B", bytes);
-        } else if (bytes < 1000 * 1000) {
-            return String.format("%d KB", bytes / 1000);
-        } else if (bytes < 1000 * 1000 * 1000) {
-            return String.format("%d MB", bytes / (1000 * 1000));
-        } else {
-            return String.format("%d GB", bytes / (1000 * 1000 * 1000));
+        // Decimal units with integer division, so values truncate: 1999 gives "1 KB" and
+        // 1500000 gives "1 MB". Anything from a billion bytes up stays in GB.
+        long divisor = 1;
+        int unit = 0;
+        while (unit < BYTE_UNITS.length - 1 && bytes >= divisor * BYTE_UNIT_STEP) {
+            divisor *= BYTE_UNIT_STEP;
+            unit++;
         }
+        return String.format("%d %s", bytes / divisor, BYTE_UNITS[unit]);
     }
 
     public static boolean onWifi() {
